A mistake in the PhotoAlbum key-to-field table is harder to repair than it should be. When class initialization fails, the error covers only the first bad entry and never says which JSON key it belongs to, so several stale names come to light one run at a time. By then a deserializer has already been handed to the shared cache, although its class can never work. One failure should name every broken key with its cause, as an unchecked IllegalStateException, and nothing should be registered unless the whole table is good. A correct table must resolve exactly as it does today.

The static block does two jobs in an awkward order. It first registers a new PhotoAlbumDeserializer in GlobalAutoGenDeserializerCache, and only then fills fieldMap with fourteen reflective lookups inside a single try. Any exception leaves that try at once and goes through Throwables.propagate, so class initialization fails. Failing is right, because a partial map would silently drop album data. What is poor is how little the failure says and what it leaves behind.

The table is kept in step with PhotoAlbum by hand, and the comment above the entries says as much: renaming either side without the other breaks the lookup. So the likely fault is a rename, and a rename sweep tends to touch more than one field. Because all fourteen entries share one try, the first bad one hides the rest. Whoever repairs it fixes one string, starts the program again and meets the next.

Suppose albumCoverPhotoId and objectId are both renamed on PhotoAlbum while this table is left alone. Under the present lines, "aid" is stored, the "cover_pid" line throws NoSuchFieldException for albumCoverPhotoId, and initialization ends with that exception wrapped by propagate. Nothing in it mentions "cover_pid", and the "object_id" line is never reached. Under the new lines all fourteen entries are tried, and the IllegalStateException message reads "Cannot map PhotoAlbum JSON keys: " followed by a map with cover_pid and object_id, each paired with its own NoSuchFieldException. With no stale names, "aid" still leads to albumId and "type" to type, just as now.

The key matters most when the exception does not come from getDeclaredField. FbJsonField.jsonField runs inside the same try, and if it rejects a field with a runtime exception, its message may well say nothing about which entry was being built. Pairing each failure with its key settles that, whatever the exception's own text happens to be.

To try every entry, each lookup needs its own try, and writing that out fourteen times would bury the table. I prefer a small private helper, addField, which takes the key and the field name, stores the result on success and records the exception on failure. The entries then shrink to plain pairs, which also makes them easier to compare with PhotoAlbum. A cheaper option is to keep the single try and remember the current key in a local variable. That would name the key, but it would still stop at the first fault, which is half of the complaint.

The failures go into a linked map so that the message lists them in table order and reads the same on every run. The first recorded exception becomes the cause, so a full stack trace survives for at least one entry, and the others appear through their text in the message. The result map stays a plain hash map, since its iteration order is nothing I want to alter. The helper catches Exception, as the present block does, so errors that are not exceptions still pass straight through. The wrapper changes from whatever propagate produces to IllegalStateException; it is still unchecked, and from a static block it still surfaces as an initialization failure.

Registration moves to the end, after jsonFieldMap is assigned. Today a failed table leaves an instance in the cache whose class is permanently unusable, and a later call that reads jsonFieldMap through it would raise a class-definition error far from the real mistake. With the new order the throw happens before the instance is even constructed. On success the class finishes initializing with the instance registered, so code that loads the class and then consults the cache finds it as before. This assumes that neither FbJsonField.jsonField nor the superclass's init depends on the cache entry already being there. That is probably so, but it should be checked against those classes.

Some things follow from this. Throwables has no remaining role here, so its import goes. The class comment describes registration as coming first and has to state the new order, and the comment explaining propagate has to give way to one about gathering failures. I also type the local fieldMap, because the helper takes it as a parameter and a raw map would only add an unchecked warning. I leave a repeated key alone: a second entry for the same key replaces the first today and still does.

A test should pin down the healthy case first: after the class loads, jsonFieldMap holds fourteen keys, "cover_pid" and "object_id" among them, and the cache has an entry for PhotoAlbum. The failing path is harder to reach, since the table is fixed in a static block and the helper is private. Calling addField by reflection with a field name that does not exist is enough to show that the result map stays untouched, that the failure is filed under its key, and that a following valid call still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Maps PhotoAlbum's JSON keys to its fields for the shared FbJsonDeserializer machinery. The
- * static block registers an instance in GlobalAutoGenDeserializerCache as soon as the class
- * initializes, then builds the key-to-field table by reflection. getJsonField checks that table
+ * static block builds the key-to-field table by reflection, then registers an instance in
+ * GlobalAutoGenDeserializerCache once the table is complete. getJsonField checks that table
  * first and falls back to the superclass for unknown keys, while getJsonFields reports the union
  * of both key sets.
  */
@@ -10,7 +10,6 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -24,36 +23,32 @@
 
   static
   {
-    GlobalAutoGenDeserializerCache.register(PhotoAlbum.class, new PhotoAlbumDeserializer());
-    Map fieldMap = Maps.newHashMap();
-    // If a field name is missing, getDeclaredField throws, and Throwables.propagate rethrows the
-    // error unchecked. Class initialization then fails instead of leaving a partial map.
-    try
-    {
-      // These keys must equal the @JsonProperty names on PhotoAlbum and the strings must equal its
-      // field names. Renaming either side without the other breaks the lookup.
-      fieldMap.put("aid", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("albumId")));
-      fieldMap.put("cover_pid", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("albumCoverPhotoId")));
-      fieldMap.put("owner", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("ownerId")));
-      fieldMap.put("name", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("name")));
-      fieldMap.put("created", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("creationTimeSeconds")));
-      fieldMap.put("modified", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("modificationTimeSeconds")));
-      fieldMap.put("description", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("description")));
-      fieldMap.put("location", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("location")));
-      fieldMap.put("link", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("link")));
-      fieldMap.put("size", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("size")));
-      fieldMap.put("visible", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("visibility")));
-      fieldMap.put("object_id", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("objectId")));
-      fieldMap.put("can_upload", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("canUpload")));
-      fieldMap.put("type", FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField("type")));
-    }
-    catch (Exception exception)
-    {
-      throw Throwables.propagate(exception);
-    }
+    Map<String, FbJsonField> fieldMap = Maps.newHashMap();
+    Map<String, Exception> failures = Maps.newLinkedHashMap();
+    // These keys must equal the @JsonProperty names on PhotoAlbum and the strings must equal its
+    // field names. Renaming either side without the other breaks the lookup.
+    addField(fieldMap, failures, "aid", "albumId");
+    addField(fieldMap, failures, "cover_pid", "albumCoverPhotoId");
+    addField(fieldMap, failures, "owner", "ownerId");
+    addField(fieldMap, failures, "name", "name");
+    addField(fieldMap, failures, "created", "creationTimeSeconds");
+    addField(fieldMap, failures, "modified", "modificationTimeSeconds");
+    addField(fieldMap, failures, "description", "description");
+    addField(fieldMap, failures, "location", "location");
+    addField(fieldMap, failures, "link", "link");
+    addField(fieldMap, failures, "size", "size");
+    addField(fieldMap, failures, "visible", "visibility");
+    addField(fieldMap, failures, "object_id", "objectId");
+    addField(fieldMap, failures, "can_upload", "canUpload");
+    addField(fieldMap, failures, "type", "type");
+    // All entries are tried first, so one failed class initialization names every broken key.
+    if (!failures.isEmpty())
+      throw new IllegalStateException("Cannot map PhotoAlbum JSON keys: " + failures, failures.values().iterator().next());
     // The public map is wrapped as unmodifiable, so outside code can read it but cannot add or
     // replace entries.
     jsonFieldMap = Collections.unmodifiableMap(fieldMap);
+    // Registered last, so a broken table never leaves an unusable instance in the cache.
+    GlobalAutoGenDeserializerCache.register(PhotoAlbum.class, new PhotoAlbumDeserializer());
   }
 
   @Override
@@ -81,6 +76,19 @@
     return fields;
   }
 
+  // Maps one JSON key to a PhotoAlbum field, or records under that key why it cannot be mapped.
+  private static void addField(Map<String, FbJsonField> fieldMap, Map<String, Exception> failures, String key, String fieldName)
+  {
+    try
+    {
+      fieldMap.put(key, FbJsonField.jsonField(PhotoAlbum.class.getDeclaredField(fieldName)));
+    }
+    catch (Exception exception)
+    {
+      failures.put(key, exception);
+    }
+  }
+
   public PhotoAlbumDeserializer()
   {
     init(PhotoAlbum.class);
